The close icon always takes the ambient content color, while the sheet's background color is chosen by the caller, so the icon can end up barely readable on it. Let callers optionally choose the icon's color. Existing callers must keep today's look.

The constructor takes a background color for the surface, but the close icon's color comes from whatever LocalContentColor provides at that point in the composition. Nothing ties the two together. A caller that passes a dark surface while the ambient content color is also dark gets a close icon that is hard to see, and the constructor offers no way to correct it.

I want the tint to be a separate optional value held by this class. Deriving it from the background would change the look for everyone and would need a contrast rule that does not exist here. Asking callers to override LocalContentColor around the whole sheet would probably recolor their own content as well, when only the icon needs adjusting. A nullable Long fits best: null means that no tint was chosen, and every long, including 0L, remains usable as a color. A primitive with a reserved value would take one color away from callers.

The six-argument constructor has to stay, since other code probably builds the sheet through it. It passes null on to the fuller constructor, so the icon still reads LocalContentColor there. Suppose the ambient color's value() is 10L. Today the icon receives 10L whatever the caller wants. With the new option, a sheet built with six arguments still receives 10L, one built with a tint of 20L receives 20L, and one built with 0L receives 0L instead of falling back. When a tint is present the ambient color is not consumed at all, which is fine because its value would go unused.

The icon's painter, description, padding and trailing integer arguments stay as they are, because only the color argument differs. The comments that list the captured values and describe the icon's color need to mention the choice. A test should pin down three cases: no tint follows the ambient color, an explicit tint wins over it, and a tint of 0L counts as explicit.

@@ -2,8 +2,8 @@
  * Composable body of a sheet header row. The row is a fixed-width surface with a background color
  * and shape, is clickable, reports its global position through a remembered callback, and holds
  * the caller's content in a weighted box followed by a close icon. It captures width, color,
- * shape, the onClose callback, a MutableState handed to the position callback, and the content
- * lambda, and reads all of them on each invocation. Control runs from the skip check through
+ * shape, the onClose callback, a MutableState handed to the position callback, the content lambda
+ * and an optional close icon tint, and reads them on each invocation. Control runs from the skip check through
  * modifier building and two remembered lambdas, then emits a row node containing a box node and an
  * icon. The nodes are closed in the reverse order they were opened.
  */
@@ -71,7 +71,16 @@
      */
     public final Function2 content;
 
+    /**
+     * Color of the close icon, or null to follow LocalContentColor.
+     */
+    public final Long closeTint;
+
     public CloseButtonSheet(float width, long color, Shape shape, Function0 onClose, MutableState state, Function2 content) {
+        this(width, color, shape, onClose, state, content, null);
+    }
+
+    public CloseButtonSheet(float width, long color, Shape shape, Function0 onClose, MutableState state, Function2 content, Long closeTint) {
         super(2);
         this.width = width;
         this.color = color;
@@ -79,6 +88,7 @@
         this.onClose = onClose;
         this.state = state;
         this.content = content;
+        this.closeTint = closeTint;
     }
 
     @Override
@@ -210,9 +220,10 @@
         composerImpl.endReplaceableGroup();
         composerImpl.endReplaceableGroup();
         // The close icon follows the box inside the row. It has an empty content description, a
-        // padding built from the Large spacing token, and the color currently provided by
-        // LocalContentColor.
-        IconComposable.Icon(ComposableLambdas.painterResource(R.drawable.ic_close, composerImpl), "", PaddingKt.paddingDefault(modifierCompanion, SpacingTokens.Large, 0.0F, 0.0F, 0.0F, 14), ((ComposeLocalColor) composerImpl.consume(ContentColors.LocalContentColor)).value(), composerImpl, 440, 0);
+        // padding built from the Large spacing token, and closeTint as its color. Without a
+        // closeTint it takes the color currently provided by LocalContentColor.
+        long iconTint = closeTint != null ? closeTint : ((ComposeLocalColor) composerImpl.consume(ContentColors.LocalContentColor)).value();
+        IconComposable.Icon(ComposableLambdas.painterResource(R.drawable.ic_close, composerImpl), "", PaddingKt.paddingDefault(modifierCompanion, SpacingTokens.Large, 0.0F, 0.0F, 0.0F, 14), iconTint, composerImpl, 440, 0);
         // Closes the row's groups and node, which were opened before the box.
         BooleanHashUtils.endNodes(composerImpl, false, true, false, false);
     }
